The equality check emitted for an accessor index only works for small indices. Indices 1 to 5 get a constant instruction and everything from 6 upward goes through a single byte-sized push. A target class with more than 128 accessors would therefore get comparisons against the wrong number. Any non-negative index should compare correctly, and negative indices should still be rejected as they are today.

Today `emitIntCompare` loads the int from local `r` and then chooses how to push `index`. Zero is handled with `ifne`. Indices 1 through 5 use the `iconst` opcodes 4 to 8. Every `index >= 6` goes to `visitIntInsn(16, index)`, which is `bipush`, and negative values reach the `RuntimeException` branch. `bipush` only carries a signed byte, so its range ends at 127, and nothing in this method bounds `index` to that range. Index 200 would probably be written as a truncated byte and pushed as -56. The following `if_icmpne` would then never match accessor 200 and could match the wrong value. Index 40000 is further out of range still. Nothing fails at generation time; the bridge just misbehaves once a class has more than 128 accessors.

I want a small helper, `emitPushInt`, that picks the shortest instruction able to hold a value. It uses `iconst_m1` to `iconst_5` for -1 to 5, which is opcode 3 plus the value. It uses `bipush` within the byte range and `sipush` (17) within the short range. For anything larger it uses `visitLdcInsn` with the boxed integer. I prefer this to extending the existing `else if` ladder with two more arms. The ladder already spells out five separate constants that the arithmetic `3 + value` covers, and a standalone helper is reusable wherever the emitter needs to push an int. I place it next to the other emit methods as a public final method, in line with the rest of the class.

`emitIntCompare` keeps its own rules about which values are legal. Zero still takes the `ifne` shortcut. A negative `index` still throws the same `RuntimeException`, with its message expression kept exactly as it stands, before anything is pushed. Because the `iload` is emitted before that check both now and afterwards, the observable order does not change. For every other index the method calls `emitPushInt` and then `if_icmpne`, as before. The helper itself also accepts -1 and negative byte or short values, but `emitIntCompare` never passes them.

Some examples. Index 3 produces `iconst_0 + 3`, which is opcode 6, exactly as today. Index 100 still produces `bipush 100`. Index 200 currently produces a `bipush` that cannot represent 200; afterwards it produces `sipush 200`. Index 70000 becomes an `ldc` of 70000. Index -2 throws just as before.

A test should emit comparisons for the indices 0, 5, 6, 127, 128, 32767, 32768 and -1. For the valid ones it should check the opcode visited: `ifne`, `iconst_5`, `bipush`, `bipush`, `sipush`, `sipush` and `ldc`, each followed by `if_icmpne` apart from the zero case. For -1 it should assert the exception. A generated class with more than 128 accessors that round-trips a value through the highest index would pin the behaviour end to end.

@@ -23,6 +23,19 @@
     public final Class<?> targetClass;
     public final Remapper remapper;
 
+
+    // Pushes an int constant using the shortest instruction that can hold it.
+    public final void emitPushInt(MethodVisitor block, int value) {
+        if (value >= -1 && value <= 5) {
+            block.visitInsn(3 + value); // iconst_m1 .. iconst_5
+        } else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            block.visitIntInsn(16, value); // bipush
+        } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            block.visitIntInsn(17, value); // sipush
+        } else {
+            block.visitLdcInsn(value); // ldc
+        }
+    }
 
     // Emits a body that stores the value in local 3 into the target in local 1,
     // either through its setter method or directly into its field.
@@ -124,25 +137,14 @@
         if (index == 0) {
             block.visitJumpInsn(154, ifAfter); // ifne
         } else {
-            if (index == 1) {
-                block.visitInsn(4);
-            } else if (index == 2) {
-                block.visitInsn(5);
-            } else if (index == 3) {
-                block.visitInsn(6);
-            } else if (index == 4) {
-                block.visitInsn(7);
-            } else if (index == 5) {
-                block.visitInsn(8);
-            } else if (index >= 6) {
-                block.visitIntInsn(16, index); // bipush
-            } else {
+            if (index < 0) {
                 int messageGuard;
                 throw new RuntimeException(unnamed.h.Y0(5,
                         (messageGuard = unnamed.h.X0()) * 4 % messageGuard != 0
                         ? unnamed.h.m1(39, 50, "")
                         : ""));
             }
+            emitPushInt(block, index);
 
             block.visitJumpInsn(160, ifAfter); // if_icmpne
         }
